When an adapter or its extended variant has several public constructors taking the same number of arguments, createExtendedClass picks whichever comes first by count alone. If that one wants different types, construction fails and the caller gets null, although a fitting constructor exists. Extended classes should be free to overload constructors: the one called must actually be able to take the arguments passed, including null values and numbers for primitive parameters. Calls that work today must keep getting the same constructor. When nothing fits, the result stays null, and the log should name the class concerned.

createExtendedClass walks the array from getConstructors() and takes the first entry whose parameter count equals args.length. It then calls newInstance straight away and returns from inside the loop, so the first count match is also the last one tried. If its parameter types do not suit the arguments, newInstance throws IllegalArgumentException, the surrounding catch prints the trace, and the method returns null. The other constructors are never looked at, and getConstructors() promises no particular order, so which one gets tried is not something the author of an extended class controls.

Take an extended class with two public constructors, (Activity, int) and (Activity, String), called with an activity and the text "relay". Both have two parameters. If the int one happens to come first, the present code selects it, newInstance refuses to turn a String into an int, and the caller receives null. With the types taken into account, the int constructor is passed over because "relay" cannot go into an int, the String one is accepted, and the object is built.

The obvious shortcut would be to look up a constructor from the runtime classes of the arguments with getConstructor. That demands exact parameter types, which is wrong here: callers pass an activity as this, and the parameter may well be declared as a wider type such as Context. It also has no answer for a null argument, which has no class to ask. Walking the constructors as today and asking whether each parameter can hold its argument avoids both problems, and it leaves the loop and its order as they are.

For reference parameters the question is simply isInstance, with null always allowed. Primitive parameters need more care, because isInstance on int.class is false for every object, so a naive check would reject constructors that newInstance happily calls after unboxing. newInstance also widens: an Integer 3 is fine for a long parameter. Rather than writing out a table of wrapper types and permitted widenings, I can store the argument into a one-element array of the primitive type with Array.set. It follows the same unwrapping and widening rules and throws IllegalArgumentException when they do not allow the value. Null for a primitive is refused before that point.

This check has to be neither stricter nor looser than newInstance. Any call that succeeds today does so because the first constructor of the right count takes the arguments, and that same constructor is still the first one accepted. So the adapters that the activities create with this, a runner and an event, or with an activity and a result type, get what they get now. The activities cast the result to their adapter type, and a null passes such a cast silently, which is why a wrongly picked constructor probably only shows up later, far from its cause.

One diagnostic would get lost if I did nothing about it. Today a type mismatch at least prints an IllegalArgumentException, whereas a constructor that is skipped throws nothing. I therefore want a debug line once the loop ends without a match, naming the class that was searched. It also covers a plain count mismatch, which is silent at present. It belongs inside the try, after the loop, so that an exception thrown by a chosen constructor still goes only to the catch and is not mistaken for a missing match.

I am leaving out any ranking of several fitting constructors. With (Object) and (String) both accepting "relay", the first in getConstructors() order still wins, as it does now. Picking the most specific would mean copying the compiler's overload rules, and it could change the result of a call that works today. The method's description and the comment in the loop both speak of matching by count, so both need to state the new rule, including this remaining tie.

Tests should pin down the overloaded pair with both a String and an Integer as second argument, since one of the two goes wrong today whichever order applies. Null should select the String constructor, an Integer should be accepted for a long parameter, and a String offered only to an int parameter should still give null. A constructor that itself throws should also still give null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 public class ClassUtils {
@@ -43,8 +44,9 @@
 
 	/**
 	 * Create an object from the extended class if it exists, otherwise from the given class.
-	 * The first constructor with the same amount of arguments as the specified args list
-	 * will be called with that list.
+	 * The first public constructor that can take the specified args list, by amount and by
+	 * type of the arguments, will be called with that list. A null argument fits every
+	 * parameter that is not primitive.
 	 *
 	 * @param classObject Class object
 	 * @param args        Argument list
@@ -53,14 +55,15 @@
 		classObject = getExtendedClass(classObject);
 		try {
 			for (Constructor<?> c : classObject.getConstructors()) {
-				// Constructors are matched by parameter count only, not by type, and only public
-				// ones are seen. With several constructors of the same count, the first one in
+				// Constructors are matched by parameter count and types, and only public ones are
+				// seen. If several constructors can take the arguments, the first one in
 				// getConstructors() order wins.
-				if (c.getParameterTypes().length == args.length) {
+				if (acceptsArguments(c.getParameterTypes(), args)) {
 					Log.d("DEBUG", "Found constructor: " + c);
 					return c.newInstance(args);
 				}
 			}
+			Log.d("DEBUG", "No constructor of " + classObject.getName() + " takes the given arguments");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,4 +72,35 @@
 		return null;
 	}
 
+	/**
+	 * Check if a constructor with the given parameter types can be called with the argument list.
+	 */
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!acceptsArgument(parameterTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isInstance(arg);
+		}
+		try {
+			// Array.set unboxes and widens by the same rules as Constructor.newInstance.
+			Array.set(Array.newInstance(parameterType, 1), 0, arg);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
